The group member requests all follow one rule: a reply goes to the page as a message under its code, and a missing reply counts as a network fault. That rule is written out separately for the user loads, the admin change, leaving or removing, and the ownership change, with bare numbers for the codes. A correction in one place can easily miss the others, and a mistyped number goes unnoticed. State the rule once and give the codes readable names. Invitations keep their own handling, and pages must receive exactly the messages they receive today.

The engine turns replies into messages, and four of its reply callbacks have the same body. The users callback, the admin change, the quit request and the owner change each test the response for null, send an empty 10000 if it is null, and otherwise send the response as the message object. The only things that vary are the reply type and the code: 101, 127, 115 and 107. Everything else is ceremony around one rule.

The cause is simply that the rule has no home. Each kind of request has its own anonymous class, so whoever writes the next request has to copy a neighbour and change the number. If the treatment of a missing reply ever needs to change, four bodies must change together, and nothing in the compiler notices when one is left behind. The value 10000 itself stands in five places, because the shared error callback sends it as well.

The numbers make this worse. A reader who meets 115 in the quit callback has to go up to the class comment to learn that it means members removed or the group left. Writing 119 where 115 is meant would still compile, and the page would treat a departure as an invitation that was sent. Names at the point of use make that kind of slip visible when the method is read.

I therefore want one private generic method, postReplyAs, that takes a message code and returns the reply callback. It holds the null test, the empty fault message and the normal message with its object. The users callback becomes a field set from that method, and the other three requests ask for a callback with their own code. What remains in each request is what really differs: the call to make, the type of reply and the message it becomes.

A named callback class would be the other obvious shape, but it would have to say whether it extends or implements the ResponseCallback type. The present code only ever instantiates that type anonymously, which works either way. A method that returns an anonymous instance keeps that property and matches how the rest of the class is written. It also reaches the view directly, so there is no view reference to pass around.

Invitations stay out of the shared method on purpose. Their callback posts 119 only when the response is present and its code is SC_SUCCESS, and sends an empty 120 in every other case, including a null response. Feeding a special case like that into the common method through flags or a second code would make the simple rule harder to read for the sake of one caller. The invitation callback only swaps its two numbers for names.

Leaving is a good example to trace. Suppose the quit request gets a null response. Today its callback sends an empty 10000. With the shared method the code passed in is 115, but the null test comes first, so the view still gets an empty 10000. Suppose instead a reply arrives that reports a refusal. Today it is posted as 115 with the reply attached, because nobody looks at the result. The shared method does not look at it either, so the receiver again gets 115 with the same object.

An invitation with a null response shows the other side. Today the condition fails on its first half and the view gets an empty 120. The condition stays as it is and the name stands for 120, so the outcome is identical. That contrast between 10000 for a missing quit reply and 120 for a missing invitation reply is intended, and the comment above the invitation branch already says so. It is also the first thing an overeager cleanup would break.

Type inference needs a little care. Assigning the result to the users field fixes the type parameter by itself. When the call stands as a method argument, older Java language levels do not infer it from the parameter, and the anonymous classes here suggest that the project may be built at such a level. I spell the type out at those three calls, for example with GroupQuitReponse for the quit request. That also keeps the reply type readable where the request is made.

There is one subtle difference beneath the surface. The present callbacks name a concrete reply type, while the shared one is written against a type variable. That matters only if the request layer inspects the callback class to find out what to parse. It probably does not, since each request already has its own method on the group API, but this still has to be checked in GroupChatManager. Likewise obtainMessage probably takes a plain Object, given the different reply types it accepts already.

Initialisation order is safe. The users field is set before the constructor body assigns the view, so the method runs while the view field is still empty. It only builds the callback, though, and reads the view when a reply arrives, exactly as the anonymous class in that field does today. The codes are compile-time constants, so they are available at that point. The field also remains a single callback shared by the filtered and unfiltered loads.

The names for the codes stay private and their values stay untouched. Pages such as GroupMemberListPresenter and GroupAdminPresenter call the public methods, whose signatures do not move, and the handlers on the other side probably compare against the same numbers. Publishing the names and moving the receivers over to them would be a reasonable later step, but it touches other files and is not needed to make this class state its rule once. A short comment above the names says that the values are shared with the receiving pages.

A test should pin the messages down, not the structure. With a view that records what it is sent, each of the four ordinary replies should yield its own code, 101, 107, 115 or 127, with the very same response object, and a null reply should yield one empty 10000. For quit and owner change it is worth including a reply with a failing result, so that nobody later slips a success check into the shared method. Invitations need three cases: success as 119 with the object, refusal as an empty 120, and null as an empty 120. A transport error should still give an empty 10000.

@@ -25,6 +25,16 @@
  * fault, 107 an ownership change, 115 members removed or the group left.
  */
 public class GroupEditEngine {
+    // The message codes, as listed above. The receiving pages rely on the same values, so a code
+    // must not be renumbered here alone.
+    private static final int MSG_USERS = 101;
+    private static final int MSG_OWNER_CHANGE = 107;
+    private static final int MSG_QUIT = 115;
+    private static final int MSG_INVITE_SENT = 119;
+    private static final int MSG_INVITE_REFUSED = 120;
+    private static final int MSG_ADMIN_CHANGE = 127;
+    private static final int MSG_NETWORK_FAULT = 10000;
+
     private final BaseDialogView view;
     private final GroupApi groupApi;
     /**
@@ -34,23 +44,14 @@
     private final ResponseCallbacks.ErrorCallback networkError = new ResponseCallbacks.ErrorCallback() {
         @Override
         public void onErrorResponse(Object error) {
-            view.sendEmptyMessage(10000);
+            view.sendEmptyMessage(MSG_NETWORK_FAULT);
         }
     };
     /**
      * Shared by requestUsers and fetchGroupUsers, so filtered and unfiltered loads both arrive as
      * 101 and the view cannot tell them apart by code.
      */
-    private final ResponseCallbacks.ResponseCallback<GroupUsersReponse> usersLoaded = new ResponseCallbacks.ResponseCallback<GroupUsersReponse>() {
-        @Override
-        public void onResponse(GroupUsersReponse response) {
-            if (response == null) {
-                view.sendEmptyMessage(10000);
-            } else {
-                view.sendMessage(view.obtainMessage(101, response));
-            }
-        }
-    };
+    private final ResponseCallbacks.ResponseCallback<GroupUsersReponse> usersLoaded = postReplyAs(MSG_USERS);
 
     public GroupEditEngine(BaseDialogView view) {
         this.view = view;
@@ -69,16 +70,8 @@
     }
 
     public void changeAdmin(ImGroupAdmin.Request request) {
-        groupApi.changeGroupAdmin(request, new ResponseCallbacks.ResponseCallback<GroupAdminChangeResponse>() {
-            @Override
-            public void onResponse(GroupAdminChangeResponse response) {
-                if (response == null) {
-                    view.sendEmptyMessage(10000);
-                } else {
-                    view.sendMessage(view.obtainMessage(127, response));
-                }
-            }
-        }, networkError);
+        groupApi.changeGroupAdmin(request,
+                this.<GroupAdminChangeResponse>postReplyAs(MSG_ADMIN_CHANGE), networkError);
     }
 
     /**
@@ -91,41 +84,41 @@
                 // Only a success code posts 119 with the reply; a null reply or any other code
                 // posts an empty 120, never 10000.
                 if (response != null && response.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                    view.sendMessage(view.obtainMessage(119, response));
+                    view.sendMessage(view.obtainMessage(MSG_INVITE_SENT, response));
                 } else {
-                    view.sendEmptyMessage(120);
+                    view.sendEmptyMessage(MSG_INVITE_REFUSED);
                 }
             }
         }, networkError);
     }
 
     public void quitGroup(ImGroupQuit.Request request) {
-        groupApi.quitGroup(request, new ResponseCallbacks.ResponseCallback<GroupQuitReponse>() {
-            @Override
-            public void onResponse(GroupQuitReponse response) {
-                if (response == null) {
-                    view.sendEmptyMessage(10000);
-                } else {
-                    // The reply is posted whatever its code, so judging success is left to the
-                    // receiver.
-                    view.sendMessage(view.obtainMessage(115, response));
-                }
-            }
-        }, networkError);
+        // The reply is posted whatever its code, so judging success is left to the receiver.
+        groupApi.quitGroup(request,
+                this.<GroupQuitReponse>postReplyAs(MSG_QUIT), networkError);
     }
 
     public void changeOwner(ImGroupOwnerchange.Request request) {
-        groupApi.changeGroupOwner(request, new ResponseCallbacks.ResponseCallback<ResponseBaseModel>() {
+        // Likewise posted with any code; the member list presenter maps it to closing, a toast or
+        // an error.
+        groupApi.changeGroupOwner(request,
+                this.<ResponseBaseModel>postReplyAs(MSG_OWNER_CHANGE), networkError);
+    }
+
+    /**
+     * Builds a callback that posts the reply to the view under the given message code, without
+     * looking at the result the reply reports. A null reply is posted as an empty network fault.
+     */
+    private <T> ResponseCallbacks.ResponseCallback<T> postReplyAs(final int messageCode) {
+        return new ResponseCallbacks.ResponseCallback<T>() {
             @Override
-            public void onResponse(ResponseBaseModel response) {
+            public void onResponse(T response) {
                 if (response == null) {
-                    view.sendEmptyMessage(10000);
+                    view.sendEmptyMessage(MSG_NETWORK_FAULT);
                 } else {
-                    // Likewise posted with any code; the member list presenter maps it to closing,
-                    // a toast or an error.
-                    view.sendMessage(view.obtainMessage(107, response));
+                    view.sendMessage(view.obtainMessage(messageCode, response));
                 }
             }
-        }, networkError);
+        };
     }
 }
